When the reply to the getUploadInfo request turns out to be incomplete partway through, parseResponse returns false, but the LogUploadInfo has already taken some of its values. Some patches then point at the new upload URLs and others keep their old ones, and one patch can even pair a new URL with old headers. A failed parse should leave the upload info exactly as it was before the call, whichever field is missing. Replies that parse today must give the same results, and the return value must stay the same for every reply.

parseResponse mixes two jobs in one pass. The loop over the patch list takes an entry from uploadInfoList, reads a field and sets it on the patch straight away, then reads the next field. After the loop it does the same with fileUniqueFlag and currentTime. Every one of those reads is a throwing getter, so each setter call that has already run is a change that a later failure cannot take back.

The cause is therefore the order of work and not a missing check. The catch clause for JSONException logs the failure, and the caller gets false, which is a reasonable answer to a broken reply. What is wrong is the state that goes with that answer: the method says the reply could not be used while part of it is already in use.

Take an info with three patches and a reply with three entries, where the last entry has uploadUrl and method but no headers. Under the present lines the first two patches receive all three new values. The third gets its new URL and method, then getJSONObject("headers") throws, so it keeps whatever headers it had. The file flag, server time and upload period are never reached. The result is false, with an info that matches neither the old reply nor the new one.

A second input shows that the loop is not the only place. If all three entries are complete but currentTime is absent, every patch is overwritten, the new fileUniqueFlag is stored, and only then does the getter throw. The patches and flag now come from this reply, while the time and period come from before. With the reads moved ahead of the setters, both inputs still give false, and in both the info keeps every value it held on entry.

This matters because the info outlives the call. ReUploadInfoHandler passes a logUploadInfo in and, on false, goes on to look at the response code from the parser, so the object is still in its hands after the failure. Headers for an upload target probably belong to the particular URL they were issued with, so a new URL next to old headers is likely to be refused in a way that is hard to trace back to a parse failure.

The fix I want is to read first and write last. The per-patch values go into a small private holder with the URL, method and headers; the file flag, time and period go into locals. Only when all of them are in hand do the setters run. From that point nothing asks the JSON for anything, so no JSONException can arise between the first setter and the last.

I considered remembering the old values and restoring them in the catch clause. That needs getters on the patch objects for each field, and I would have to check that they exist. It also has to be kept in step with every setter, and it still exposes the half-written state while parsing runs. Building a fresh patch list and swapping it in is no better, because anything else that holds the existing patch objects would miss the new values. Setting the same objects at the end avoids both problems.

The number of entries to read needs some care. The present loop is driven by the patch list and not by the array, so I pass the size of the patch list to the reading step. If the list holds three patches but the array has two entries, getJSONObject throws at index 2 and the result is false, as the existing comment describes. The difference is that the first two patches are no longer overwritten on the way there.

The opposite case is a patch list shorter than the array. Today the surplus entries are simply never looked at, and the parse can succeed. I keep that, even though one might want to reject it, because turning a true into a false is a separate decision and could break an upload that works now. Reading the whole array would also be a subtle change: a malformed surplus entry would start to fail a reply that is accepted today.

The upload period needs no new handling of its own. It comes from optString and a pattern match, neither of which throws for a missing policy, so a reply without one still stores null. It only has to be held in a local, so that its setter runs with the others at the end. The order of the setters stays as it is: patches, file flag, time, period.

Some comments have to move with the code. The one above the count check credits the exception to getJSONObject directly; that call now sits in the reading step, so the comment should name that step and say that nothing has been written by then. The file header and the method's own description should state the guarantee, since a caller cannot infer it from a boolean. The signature and the response code accessor are untouched.

Tests should pin the guarantee field by field. Starting from an info with known values, a reply lacking headers in its last entry, one lacking fileUniqueFlag and one lacking currentTime should each return false and leave every patch, the flag, the time and the period unchanged. A patch list longer than the array deserves the same check. A complete reply should still return true with entry n on patch n, and a policy containing uploadperiod=30 should still store exactly that text.

@@ -3,7 +3,8 @@
  * A 200009 reply stores the server's new patch policy and clears the info's upload files and patch
  * list; any other reply must carry one entry per patch, whose URL, method and headers are set on
  * the matching patch by position, along with the file flag, the server time and an optional upload
- * period.
+ * period. Such a reply is read in full before any of it is set, so one that cannot be parsed leaves
+ * the info as it was.
  */
 package app.logupload.handler;
 
@@ -16,6 +17,7 @@
 import com.huawei.smarthome.logupload.LogUploadInfo;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,8 @@
 
     /**
      * 解析上传响应报文
+     *
+     * <p>When false is returned, uploadInfo still holds the values it had before the call.
      *
      * @param json        响应报文
      * @param uploadInfo 上传信息
@@ -66,8 +70,8 @@
             JSONArray uploadInfoList = jsonObject.getJSONArray("uploadInfoList");
             int listSize = uploadInfoList.length();
             // Entries are matched to patches by index, so the counts must agree; an array shorter
-            // than the patch list also makes getJSONObject throw JSONException, and false is
-            // returned.
+            // than the patch list also makes readPatchTargets throw JSONException, and false is
+            // returned with no patch changed.
             int patchNumber = uploadInfo.getPatchNumber();
             // 校验返回的List和上传的文件是否匹配
             if (patchNumber != listSize) {
@@ -82,23 +86,24 @@
                 return false;
             }
 
-            int index = 0;
-            for (LogUploadInfo.PatchUploadInfo patch : patchList) {
-                JSONObject subObject = uploadInfoList.getJSONObject(index++);
-                patch.setUploadUrl(subObject.getString("uploadUrl"));
-                patch.setUploadMethod(subObject.getString("method"));
-                patch.setUploadHeaders(subObject.getJSONObject("headers").toString());
-            }
-
-            uploadInfo.setFileUniqueFlag(jsonObject.getString("fileUniqueFlag"));
-            uploadInfo.setCurrentTime(jsonObject.getString("currentTime"));
+            // Read every required value before the first setter runs: a missing one throws
+            // JSONException, and uploadInfo must not be left with only part of this reply.
+            List<PatchTarget> targets = readPatchTargets(uploadInfoList, patchList.size());
+            String fileUniqueFlag = jsonObject.getString("fileUniqueFlag");
+            String currentTime = jsonObject.getString("currentTime");
 
             // NFKC folds compatibility characters before matching; "uploadperiod=30;x" stores
             // "uploadperiod=30", and no match stores null.
             String policy = Normalizer
                 .normalize(jsonObject.optString("policy"), Normalizer.Form.NFKC);
             Matcher matcher = Pattern.compile("uploadperiod=\\d{1,3}").matcher(policy);
-            uploadInfo.setUploadPeriod(matcher.find() ? matcher.group(0) : null);
+            String uploadPeriod = matcher.find() ? matcher.group(0) : null;
+
+            // The reply is fully read; nothing from here on can throw JSONException.
+            applyPatchTargets(patchList, targets);
+            uploadInfo.setFileUniqueFlag(fileUniqueFlag);
+            uploadInfo.setCurrentTime(currentTime);
+            uploadInfo.setUploadPeriod(uploadPeriod);
 
         } catch (JSONException e) {
             Logger.error(false, TAG, "parse upload info response meet exception");
@@ -110,4 +115,44 @@
     public String getResCode() {
         return resCode;
     }
+
+    /**
+     * Reads the first count entries; entries beyond the patch list are not looked at.
+     */
+    private static List<PatchTarget> readPatchTargets(JSONArray uploadInfoList, int count)
+        throws JSONException {
+        List<PatchTarget> targets = new ArrayList<PatchTarget>(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject subObject = uploadInfoList.getJSONObject(i);
+            targets.add(new PatchTarget(subObject.getString("uploadUrl"),
+                subObject.getString("method"), subObject.getJSONObject("headers").toString()));
+        }
+        return targets;
+    }
+
+    private static void applyPatchTargets(List<LogUploadInfo.PatchUploadInfo> patchList,
+        List<PatchTarget> targets) {
+        int index = 0;
+        for (LogUploadInfo.PatchUploadInfo patch : patchList) {
+            PatchTarget target = targets.get(index++);
+            patch.setUploadUrl(target.url);
+            patch.setUploadMethod(target.method);
+            patch.setUploadHeaders(target.headers);
+        }
+    }
+
+    /**
+     * Holds the values of one uploadInfoList entry until the whole reply has been read.
+     */
+    private static class PatchTarget {
+        private final String url;
+        private final String method;
+        private final String headers;
+
+        PatchTarget(String url, String method, String headers) {
+            this.url = url;
+            this.method = method;
+            this.headers = headers;
+        }
+    }
 }
